The numeric keypad treats a lone "0" in the field as real input. Deleting down to one digit leaves "0", and the next digit key then produces "04" instead of "4". The triple-zero key on a blank or "0" field gives "000" or "0000". These values go straight back to the caller as typed. Keys should replace a lone "0" rather than pile zeros in front of it. A value passed in through sNum should still be kept as given. The ten digit keys repeat the same handler, which makes this rule easy to apply unevenly, so they should share one path.

The keypad keeps all of its state in the sle_no TextView. Each of the ten digit buttons has its own anonymous listener with the same five-line body: find sle_no, read its text, concatenate one character, write it back. They differ only in the character. The triple-zero key has the same body with "000", and the delete key is the only handler with a rule of its own. The comment over the digit keys even names the weakness: pressing 5 on "0" gives "05".

That case is not rare, because the delete key creates it. When the text has fewer than two characters, cb_del sets the field to "0", so "0" is the normal state after clearing. Say the user has "7", deletes it and presses 4. Today the field reads "04", and confirm puts "04" into IN_NUM. Likewise, pressing the triple-zero key on an empty field gives "000", and on "0" it gives "0000". The caller gets leading zeros the user never meant to type.

I want a lone "0", or an empty field, to count as "nothing entered yet". A digit key should then replace the field. A key made only of zeros should leave exactly "0". In every other state a key appends its text as it does now. So "12" plus the triple-zero key still gives "12000", and "3" plus 9 still gives "39".

I will not strip leading zeros from the whole text on every key, although that looks like the obvious general fix. The field starts with the trimmed sNum extra, and callers may preset it with something that is not meant as a plain number. One caller builds its intent under the name inf2_barcode, so its preset value is probably a code where leading zeros matter. If the preset is "007" and the user presses 1, blanket stripping would turn it into "71" and silently rewrite the value. Normalising at confirm time has the same flaw, and it would also change what IN_NUM returns for inputs nobody typed. The only state I special-case is a field that is empty or exactly "0". A preset of "007" followed by 1 stays "0071", exactly as today.

The rule belongs in one place. Copying an if/else into ten digit listeners plus the triple-zero listener would be easy to get wrong in one of them. I will add a private appendKey(String) next to nvl. It holds the read, the new rule and the write-back, using the same findViewById/getText/setText sequence the handlers use today. The rule checks whether the current text has length 0 or equals "0". If so, the field becomes "0" when the key starts with "0", and becomes the key otherwise. Any other text gets the key appended. The only keys passed are the digits "0" to "9" and "000", so a key starting with "0" means a key that is all zeros.

With one helper, the ten digit listeners can be registered in a loop. I will put the ids in an int array ordered so that the index equals the digit the key enters. R.id.cb_10 goes first because that button enters 0, and R.id.cb_1 to R.id.cb_9 follow. Inside the loop, a final String built from the index is captured by each anonymous listener, so every button still gets its own listener and its own character. Each button is still found by its existing id and gets a plain View.OnClickListener, so the layout needs no change. The old comment about cb_10 meaning 0 moves into the new comment over the loop, where it explains why cb_10 sits at index 0.

The triple-zero listener keeps its own block, with its body reduced to appendKey("000"). Its comment gains a sentence for the new case: on an empty field or a lone "0" it leaves "0". The "12 becomes 12000" example stays true.

I am leaving the delete key's behaviour alone. Text shorter than two characters still becomes "0", and longer text still loses its last character. Its comment stays accurate. That "0" is now a clean starting point for the next digit rather than a prefix.

The confirm handler's code stays as it is, but its comment says the text "may be empty or start with zeros", and that needs to be more exact. After this change the field is empty only if it started blank and no key was pressed, since every key now yields a non-empty result and delete never empties the field. It can start with a zero only as a lone "0", or when the preset sNum value already did. From a non-zero start, no sequence of digit, triple-zero or delete keys can produce a leading zero. Appending never touches the front. Deleting only shortens the text, or turns a one-character text into "0". A "0" start is then replaced on the next key. I will reword that comment to say this, and still point callers at IN_NUM.

The class comment says each key handler reads sle_no, changes it and writes it back. That is still true in effect, but I will note that this now happens through shared helpers, and mention the lone-zero replacement, so the summary matches the behaviour.

For callers, the contract is unchanged. Both calling screens start this activity with an Intent and, given the RESULT_OK/IN_NUM handshake, probably read the result in onActivityResult. The sNum extra is read the same way, IN_NUM still carries a String, and RESULT_OK and finish() are untouched. The only difference a caller sees is in the values users produce: no more "04" after clearing, and "0" instead of "000" when the triple-zero key hits an empty field.

Some edge cases to check. On an empty field, pressing 0 gave "0" before and gives "0" now. Pressing 0 on "0" used to give "00" and now stays "0". A preset of "0" is treated like a cleared field, so pressing 8 gives "8". A preset such as "0.5" or "-3" is not empty or "0", so keys append to it as before. There is still no length limit. The unused public li_input field stays, since something outside may touch it.

A test should pin down these sequences on the sle_no text. Starting from "7", delete then 4 gives "4". Starting blank, the triple-zero key gives "0". Starting from "12", the triple-zero key gives "12000". Starting from a preset "007", pressing 1 gives "0071". Starting blank, pressing 0 then 5 gives "5". Confirm on an untouched blank field returns an empty IN_NUM. One more case should press each of the ten digit buttons on a blank field and check that it enters its own digit, with cb_10 entering 0, so the id ordering in the loop is covered.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad screen. It starts with the trimmed sNum extra in the sle_no field, lets the user
  * append digits or a triple zero and delete the last character, and then returns the field text to
- * the caller. Each key handler reads the current text from sle_no, changes it and writes it back,
- * so the TextView holds all the input state. The confirm key puts the text in an IN_NUM extra,
+ * the caller. A lone 0 in the field, as left by deleting the last digit, is replaced by the next
+ * key instead of gaining a leading zero. Each key reads the current text from sle_no, changes it
+ * and writes it back through shared helpers, so the TextView holds all the input state. The
+ * confirm key puts the text in an IN_NUM extra,
  * sets RESULT_OK and closes the screen, so callers should start it for a result.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
@@ -27,113 +29,27 @@
         ls_txt = this.nvl((String) getIntent().getSerializableExtra("sNum"));
         TextView sle_no = (TextView) findViewById(R.id.sle_no);
         sle_no.setText(ls_txt);
-        Button cb_1 = (Button) findViewById(R.id.cb_1);
-        // Keys 1 to 9 and 0 all follow this pattern. Each appends one character to the current
-        // text, with no length limit and no leading-zero handling, so pressing 5 on "0" gives
-        // "05".
-        cb_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "1";
-                cb_no.setText(ls_in);
-            }});
-
-        Button cb_2 = (Button) findViewById(R.id.cb_2);
-        cb_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "2";
-                cb_no.setText(ls_in);
-            }});
-        Button cb_3 = (Button) findViewById(R.id.cb_3);
-        cb_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "3";
-                cb_no.setText(ls_in);
-            }});
-
-        Button cb_4 = (Button) findViewById(R.id.cb_4);
-        cb_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "4";
-                cb_no.setText(ls_in);
-            }});
-        Button cb_5 = (Button) findViewById(R.id.cb_5);
-        cb_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "5";
-                cb_no.setText(ls_in);
-            }});
-        Button cb_6 = (Button) findViewById(R.id.cb_6);
-        cb_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "6";
-                cb_no.setText(ls_in);
-            }});
-        Button cb_7 = (Button) findViewById(R.id.cb_7);
-        cb_7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "7";
-                cb_no.setText(ls_in);
-            }});
-        Button cb_8 = (Button) findViewById(R.id.cb_8);
-        cb_8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "8";
-                cb_no.setText(ls_in);
-            }});
-        Button cb_9 = (Button) findViewById(R.id.cb_9);
-        cb_9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "9";
-                cb_no.setText(ls_in);
-            }});
-
-        // The button with id cb_10 enters the digit 0.
-        Button cb_10 = (Button) findViewById(R.id.cb_10);
-        cb_10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "0";
-                cb_no.setText(ls_in);
-            }});
+        // Keys 1 to 9 and 0 share one handler. The button with id cb_10 enters the digit 0, so it
+        // sits at index 0 of li_keys and every index is the digit its key enters. Each key appends
+        // one character with no length limit, but a lone "0" in the field is replaced, so pressing
+        // 5 on "0" gives "5" rather than "05".
+        int[] li_keys = {R.id.cb_10, R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4,
+                R.id.cb_5, R.id.cb_6, R.id.cb_7, R.id.cb_8, R.id.cb_9};
+        for(int li_idx = 0; li_idx < li_keys.length; li_idx++){
+            final String ls_key = String.valueOf(li_idx);
+            Button cb_key = (Button) findViewById(li_keys[li_idx]);
+            cb_key.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    appendKey(ls_key);
+                }});
+        }
 
         Button cb_000 = (Button) findViewById(R.id.cb_000);
-        // Appends three zeros at once, so 12 becomes 12000.
+        // Appends three zeros at once, so 12 becomes 12000. On an empty field or a lone "0" it
+        // leaves "0", since extra leading zeros add nothing to the number.
         cb_000.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                TextView cb_no = (TextView) findViewById(R.id.sle_no);
-                String ls_in   = "";
-                ls_in = cb_no.getText().toString();
-                ls_in = ls_in + "000";
-                cb_no.setText(ls_in);
+                appendKey("000");
             }});
         Button cb_del = (Button) findViewById(R.id.cb_del);
         // Keeps the field from being left empty. Text of length 0 or 1 becomes "0", and longer
@@ -152,8 +68,9 @@
             }});
         Button cb_conf = (Button) findViewById(R.id.cb_conf);
         cb_conf.setOnClickListener(new View.OnClickListener() {
-            // The text is returned as shown, so it may be empty or start with zeros. The caller
-            // reads it from IN_NUM.
+            // The text is returned as shown. It is empty only if the field started blank and no key
+            // was pressed, and it starts with a zero only as a lone "0" or when the preset sNum
+            // value did. The caller reads it from IN_NUM.
             public void onClick(View arg0) {
                 TextView cb_no = (TextView) findViewById(R.id.sle_no);
                 String ls_in   = "";
@@ -175,4 +92,25 @@
         rc=s.trim();
         return rc;
     }
+
+    /**
+     * Adds the text of a digit key or the triple-zero key to sle_no. When the field is empty or
+     * holds a lone "0", a key made of zeros leaves "0" and any other key replaces the field, so
+     * no leading zero is typed in. Otherwise the key text is appended as it is.
+     */
+    private void appendKey(String as_key){
+        TextView cb_no = (TextView) findViewById(R.id.sle_no);
+        String ls_in   = "";
+        ls_in = cb_no.getText().toString();
+        if(ls_in.length() == 0 || ls_in.equals("0")){
+            if(as_key.startsWith("0")){
+                ls_in = "0";
+            }else {
+                ls_in = as_key;
+            }
+        }else {
+            ls_in = ls_in + as_key;
+        }
+        cb_no.setText(ls_in);
+    }
 }
